The list of call cards not yet uploaded is fixed to whatever the launching screen asked for. When it opens for one division, a user who wants to see what is still pending in the others has to leave and come back another way. Let the user switch between the launching division and all divisions from the list's options menu, keeping the customer and order type filters, and have the choice survive rotation. The list should still open on the launching division. Do not offer the switch where every division is already listed, or where the caller wants a card id back.

The list is driven by three filters that come from the launching intent: the division, the customer and the order type. They end up as the three arguments of findUnsyncCallCards. The division has two forms. Either the caller names one through "division_id", or it sets "All", in which case divisionId is null and goes to the query as it is. So the query already accepts a null division, and going by the extra's name that very probably means every division. What is missing is any way for the person looking at the list to move from one form to the other.

The cost is practical. These are cards that have not been uploaded, so the question "is anything still waiting anywhere?" comes up naturally on this screen. Today a launch with a named division can only answer it for that division. The choice is made once, by the caller, before the list is even on screen.

The data source makes this cheap to solve. Its lambda reads the fields when it is called, not when it is created, and the fragment already reloads on every resume through reloadData. A boolean that the lambda consults is therefore enough: change it, call reloadData, and the next load uses the new value. No second data source or query is needed, and the customer and order type arguments are left exactly as they are.

I considered having the switch set divisionId itself to null and put it back afterwards. That loses the launching division unless a second field remembers it, and it blurs two different meanings of null: the caller asked for all, or the user did. It would also depend on when initProperties runs, because that method assigns divisionId from the intent and could overwrite a restored choice. A separate allDivisions flag avoids all of that. divisionId keeps meaning what the caller asked for, and the flag only decides whether it is applied. Another intent extra would not help either, since it would again leave the decision with the caller.

Take a launch with "division_id" set to "D1", no "All" and no order type. At present every load calls findUnsyncCallCards with "D1", the customer id and "m", however often the screen resumes. With the flag, the first load makes the same call, because allDivisions starts false. Choosing the menu item turns it true and reloads with null, the same customer id and "m". Choosing it again returns to "D1". Now take a launch with "All" set to true: divisionId is null, so the first argument is null both now and afterwards, and the switch would do nothing.

That second case is why the item must not always be there. A checkbox that changes nothing is confusing, and an unticked one above a list that already covers everything would be plainly wrong. I show it only when divisionId is not null, which also covers an intent with neither extra. The other exclusion is "returnId". There a tap hands the card's id back so the caller can copy the card, and a caller that named a division probably expects the id to belong to it. Widening the list there could return an id the caller never agreed to, so the item stays hidden in that mode and the contract with such callers is unchanged.

Visibility and the tick belong in onPrepareOptionsMenu and not in onCreateOptionsMenu. The prepare step runs before the menu is shown, so it works from the current values of divisionId, returnId and allDivisions and does not rely on the order in which the parent class sets things up. Creation then only adds a checkable item. The selection handler consumes its own id and passes everything else to the superclass, so any items the parent contributes keep working.

Rotation needs its own handling. The intent survives a recreated activity, but a field set by a tap does not, so the list would silently fall back to the launching division. I save the flag in onSaveInstanceState and read it in onCreate after the superclass call. Even if the parent loads something during its own onCreate, the reload in onResume comes later and uses the restored value. The fragment keeps its implicit no-argument constructor, which CallCardsActivity uses when it returns a new CallCardsFragment.

Two details deserve a check in review. The item id is Menu.FIRST plus 100, which keeps it clear of small hand-picked numbers, but it still has to be confirmed that the parent fragment and the activity do not use the same value. The title is a literal in the code; if the application keeps its labels in string resources, it should probably move there later. Neither affects how the filter behaves.

A test should pin the first argument of the query. Launched for "D1", it should be "D1", then null after the item is chosen, then "D1" after a second choice, with the customer and order type identical throughout. A recreation after the first choice should still query with null and show the item ticked. The item should be hidden when "All" is true, when no division is given, and when "returnId" is true even though a division is named.

@@ -2,13 +2,17 @@
  * Shows the call cards not yet uploaded for the division, customer and order type read from the
  * launching intent, and reloads them on every resume. initProperties fills the filter fields, and
  * the data source lambda reads them each time it loads. A tap either returns the card's id as the
- * activity result or opens the card in an order screen.
+ * activity result or opens the card in an order screen. An options menu switch widens the list
+ * from the launching division to all divisions and back.
  */
 package com.ixronex.ssp.callcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleOnItemClickListener;
@@ -26,13 +30,28 @@
  * Lists the call cards not yet uploaded, as CallCardsActivity's callers ask: extras "division_id"
  * and "All", the customer id under CustomerModel.CONTENT_URI and the order type ("m" when absent).
  * With "returnId" a tap hands the card's id back to the caller (copy); otherwise it opens the card.
+ * When a division is given and no id is to be returned, the user can switch to all divisions.
  */
 public class CallCardsFragment extends CallCardsHistFragment {
+    private static final int MENU_ALL_DIVISIONS = Menu.FIRST + 100;
+    private static final String STATE_ALL_DIVISIONS = "allDivisions";
+
     private CallCardHistDb ccHistDb;
     private String divisionId;
     private String custId;
     private String orderType = "m";
     private boolean returnId;
+    // The user's choice in the options menu; divisionId keeps what the caller asked for.
+    private boolean allDivisions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            allDivisions = savedInstanceState.getBoolean(STATE_ALL_DIVISIONS, false);
+        }
+    }
 
     @Override
     protected void initProperties() {
@@ -42,7 +61,7 @@
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             // "All" takes precedence over "division_id": when it is set, divisionId stays null and
-            // is passed as is to findUnsyncCallCards.
+            // is passed as is to findUnsyncCallCards, and the menu switch is not offered.
             divisionId = extras.getBoolean("All", false) ? null : extras.getString("division_id");
             custId = extras.getString(CustomerModel.CONTENT_URI.toString());
             // The "m" default holds both when the intent has no extras (from the field
@@ -56,7 +75,7 @@
     protected SimpleDataSource<Map<String, String>> initDataSource() {
         // The lambda reads the fields when it is called, not when it is created, so every reload
         // uses the current filters.
-        return () -> ccHistDb.findUnsyncCallCards(divisionId, custId, orderType);
+        return () -> ccHistDb.findUnsyncCallCards(allDivisions ? null : divisionId, custId, orderType);
     }
 
     @Override
@@ -89,4 +108,37 @@
         // a card opened from here, show up on return.
         reloadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DIVISIONS, allDivisions);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_DIVISIONS, Menu.NONE, "All divisions").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a division the list already covers all of them, and a caller waiting for an id
+        // must only get one from the division it named.
+        MenuItem item = menu.findItem(MENU_ALL_DIVISIONS);
+        item.setVisible(divisionId != null && !returnId);
+        item.setChecked(allDivisions);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_DIVISIONS) {
+            allDivisions = !allDivisions;
+            item.setChecked(allDivisions);
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
